When the halftone controls cannot be put on the IPDS queue panel, the user gets a blank area and a blank summary. An unsupported PDL and a failed setup look the same, and a failure lasts as long as the panel does. The panel and its summary should both say whether halftone settings are unsupported or did not load. After a failure, the next time queue properties are loaded the panel should try again and then show the queue's values. Saving must never write resolution or override from controls that did not reach the panel.

The constructor does the whole halftone setup in one try block: it builds a Config, asks whether the PDL is supported, creates a QueueHalftoneManager and swaps it in for halftonePanel. There are two ways to end up without controls. Either pdlSupported answers false and nothing happens, or something throws and the stack trace is printed. In both cases the user looks at an empty placeholder, and nothing on the screen tells the two apart.

The two cases deserve different treatment. Unsupported is an answer, and asking again is unlikely to change it. An exception is not an answer: whatever went wrong while reading the configuration or building the controls may well be over a moment later. At present the constructor is the only place that attempts the setup, so one bad moment costs the user the halftone settings until a new panel is built.

There is also a quieter fault in the ordering. The present code assigns halftoneManager before it calls LayoutEditor.replace. If replace throws, the field is already set even though the controls never reached the panel, which contradicts the field's own comment that it stays null when setup throws. From then on setProps finds a non-null manager and writes resolution and override from controls nobody can see. Holding the new manager in a local variable and assigning the field only after replace returns makes the comment true and closes that path.

I move the setup into a private method, setupHalftone, so that the constructor and a later attempt share exactly the same steps. It clears setupFailed on entry and sets it only in the catch block. The stack trace is still printed, since that remains the only place where the actual cause can be read. The call that hides the override checkboxes in single-queue mode stays in the constructor ahead of the setup, as it is today, so a first attempt and a later one treat the manager's own checkbox alike.

For the message I put a label inside halftonePanel and do not swap in a separate notice panel. The parent class describes that panel as a placeholder that may be replaced, and leaving it in the layout means the eventual call to LayoutEditor.replace has the same arguments in the same roles as now. A separate notice panel would need two successive replacements, and I would have to check that LayoutEditor copes with that. Filling the placeholder avoids the question. I clear it before adding the label, because a second failed attempt would otherwise try to add another label on top of the first.

The retry belongs in getProps. That is the moment when a PropertyResult is at hand, so controls that have just been created are filled from it by the PdlComboBox.get and ComponentProps.getQual calls that follow immediately. A retry button on the panel is the obvious alternative, but it would have to remember the last PropertyResult and trust that it is still current when the button is pressed. The price of my choice is one further setup attempt per load while the failure persists, which seems fair, though it is worth checking that loads are not issued in a tight cycle.

Retrying in setProps would be wrong, and I leave a comment there saying so. Controls created during a save would carry their initial state and not the queue's values, and the code right below would write that state into the PropertyResult. With no manager, setProps skips resolution and override, so whatever the queue already holds for them is left alone. That is the safe outcome when the user has never seen the controls.

The summary has the same gap as the panel. getFabValue starts from an empty string and only changes it when a manager exists and a button is selected, so a missing manager and a missing selection read alike. I keep the notice in a field and use it as the summary text when there is no manager. With a manager but no selected button the text stays empty, as it is now. The notice still passes through FabTextFormatter, so it gets whatever formatting a resolution name gets. The texts are short for that reason, since the summary probably has limited room.

Take a supported PDL where the QueueHalftoneManager constructor throws. Under the present lines halftoneManager is null, the placeholder is empty, getFabValue formats "", and every later getProps skips the halftone part. Under the new lines the placeholder shows "Halftone settings not loaded", getFabValue formats that same text, and setupFailed is true. If the next getProps finds the constructor working, the controls replace the placeholder, the notice goes back to "", and that same call loads the resolution and the override. If it throws again, the label is rebuilt and the flag stays set for the following load.

Now take a PDL for which pdlSupported returns false. Today that gives the same blank panel and blank summary. With the change the panel and the summary read "Halftone settings not supported", setupFailed stays false, and getProps makes no further attempt. When everything works the first time, the panel gets the manager as before, no label is created, and the summary is the selected button's text.

A few details need care. A retry changes the component tree after the panel may already be on screen, so getProps calls revalidate and repaint once setupHalftone returns; the notice method does the same for the placeholder, which covers its own contents. The notices are plain English constants. If the program translates its labels by some central means, these two strings probably need to be registered there, and that has to be checked. It is also worth confirming that nothing treats an empty summary as a signal of its own.

A test should pin four things. A setup that throws leaves the notice in both places, and a following successful load replaces it and fills the controls from the PropertyResult given to that very call. An unsupported PDL shows its own text and is not queried again on load. A replace that throws leaves halftoneManager null, so a save does not touch resolution or override. Finally, two failures in a row leave exactly one label in the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Presents the IPDS queue settings on the IpdsGUI layout and, when Config reports the PDL as
- * supported, swaps the placeholder halftone panel for a QueueHalftoneManager. getProps and
- * setProps move the resolution group and override checkbox between a PropertyResult and that
- * manager, skipping both when it was never created. getFabValue summarizes the text of the
- * selected halftone button.
+ * supported, swaps the placeholder halftone panel for a QueueHalftoneManager. Otherwise the
+ * placeholder carries a notice saying why the controls are missing. getProps and setProps move
+ * the resolution group and override checkbox between a PropertyResult and that manager, skipping
+ * both while there is none; getProps first repeats a setup that failed. getFabValue summarizes
+ * the text of the selected halftone button, or the notice.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -18,9 +19,11 @@
 import com.cymelia.controller.util.Controller;
 import com.cymelia.controller.util.PropertyResult;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /** Queue settings panel for the IPDS PDL.
@@ -31,32 +34,63 @@
     private static final int FIRSTKEY = 0;
     private static final int SECONDKEY = 1;
     private static final String pdlContext = "IPDS";
+    private static final String UNSUPPORTED_NOTICE = "Halftone settings not supported";
+    private static final String FAILED_NOTICE = "Halftone settings not loaded";
     /**
-     * Stays null when the PDL is unsupported or setup throws; every method that uses it checks for
-     * null first.
+     * Stays null when the PDL is unsupported, and for as long as setup throws; every method that
+     * uses it checks for null first.
      */
     protected QueueHalftoneManager halftoneManager = null;
+    /** Why the halftone controls are missing; empty once they are in place. */
+    private String halftoneNotice = "";
+    /** True when the last setup threw, as opposed to finding the PDL unsupported. */
+    private boolean setupFailed = false;
 
     public Ipds() {
         // In single-queue mode the Controller.Override checkboxes are hidden across this panel.
         if (Controller.isSingleQueueEnabled())
             GUIUtilities.setCheckBoxesVisible(this, Controller.Override, false);
 
+        setupHalftone();
+    }
+
+    /**
+     * Puts the halftone controls in place of the placeholder, or leaves a notice in the
+     * placeholder when the PDL is unsupported or the setup throws.
+     */
+    private void setupHalftone() {
+        setupFailed = false;
         try {
             Config config = new Config();
             if (config.pdlSupported(pdlContext)) {
-                halftoneManager = new QueueHalftoneManager(12,
-                                                           pdlContext);
+                QueueHalftoneManager manager = new QueueHalftoneManager(12,
+                                                                        pdlContext);
                 // Replacing the inherited placeholder puts the manager's controls where IpdsGUI
                 // laid out halftonePanel.
-                LayoutEditor.replace(this, halftonePanel, halftoneManager);
+                LayoutEditor.replace(this, halftonePanel, manager);
+                // Assigned last, so that controls which never reached the panel are never saved.
+                halftoneManager = manager;
+                halftoneNotice = "";
             }
+            else
+                showHalftoneNotice(UNSUPPORTED_NOTICE);
         }
         catch (Exception e) {
-            // A failure is only printed: the panel keeps its empty placeholder and halftoneManager
-            // stays null.
+            // halftoneManager stays null; the next getProps tries again.
             e.printStackTrace();
+            setupFailed = true;
+            showHalftoneNotice(FAILED_NOTICE);
         }
+    }
+
+    /** Shows the notice in the placeholder, replacing any earlier one. */
+    private void showHalftoneNotice(String notice) {
+        halftoneNotice = notice;
+        halftonePanel.removeAll();
+        halftonePanel.setLayout(new BorderLayout());
+        halftonePanel.add(new JLabel(notice), BorderLayout.NORTH);
+        halftonePanel.revalidate();
+        halftonePanel.repaint();
     }
 
     public JComponent getGUI() {
@@ -64,6 +98,12 @@
     }
 
     public String getProps(Object object) {
+        // Retried here because the new controls are filled from the properties right below.
+        if (setupFailed) {
+            setupHalftone();
+            revalidate();
+            repaint();
+        }
         PropertyResult prop = (PropertyResult)object;
         if (halftoneManager != null) {
             PdlComboBox.get(prop, halftoneManager.getResolutionGroupButton(),
@@ -76,6 +116,8 @@
     }
 
     public String setProps(Object object) {
+        // A failed setup is not retried here: new controls would hold their initial state, and
+        // saving that would overwrite the queue's values.
         PropertyResult prop = (PropertyResult)object;
         if (halftoneManager != null) {
             PdlComboBox pdl = new PdlComboBox();
@@ -104,7 +146,8 @@
         return getFabValue();
     }
     /**
-     * Yields the formatted empty string when there is no manager or no button is selected.
+     * Yields the formatted notice when there is no manager, and the formatted empty string when no
+     * button is selected.
      */
     public String getFabValue() {
         String halftone = "";
@@ -113,6 +156,8 @@
             if (selectedResolution != null)
                 halftone = selectedResolution.getText();
         }
+        else
+            halftone = halftoneNotice;
         FabTextFormatter fabTextFormatter = new FabTextFormatter(halftone);
         return fabTextFormatter.toString();
     }
